The account screen tests leave gaps around the SMS code and the old password. Registration is only tried with the correct code, so nothing would notice if a wrong code created an account or logged the user in. The reset test sees the screen stay open after a wrong code, but never checks that the new password was not taken anyway. Nor does anything show that a password chosen at registration stops working once it has been reset. Please cover these three situations, keeping every existing check, because they decide who can get into an account.

The registration test follows only the good path. It takes the code straight from TestRoutes.smsCode(PHONE), types it in with "abc12345", presses the button, waits for the login and then proves the password on the login screen. If the register screen or the route behind it ignored the code entirely, that test would still pass, because it never offers anything but the right value.

The reset test goes further, since it submits a wrong code first and waits for the "验证码错误" toast. What it concludes from that is thin, though: it only asserts that the screen is not finishing. A route that stored "newpass88" and then complained about the code would satisfy it, and the later successful login with "newpass88" would hide the fault, because by then the right code has gone through as well.

The third gap is about what a reset is for. The existing reset test starts from LoginNativeActivityTest.logIn(PHONE), which takes no password, so there is no earlier password in play. It rejects "wrongpass1", but that was never valid for the account. If a reset left the earlier password usable next to the new one, nothing here would say so. The case that matters is an account registered with "abc12345" and then reset to "newpass88".

So I want two new tests and one extra assertion in the existing reset test. The wrong-code registration waits for the toast, then checks three things: the screen is still open, nobody is logged in, and a password login with the rejected details fails. After that it submits the correct code on the same screen and expects the login to carry PHONE. That second half matters, because otherwise a screen that refused everything would pass.

Filling in both screens now happens several times, so I put the typing and the button press into one small helper per screen. The alternative is to copy the three lines into every test, as the reset test already does in part when it retypes only the code. With helpers, each attempt fills in the code and the password together, and the difference between a wrong and a right attempt is a single argument. The existing tests use them too, so there is one way of submitting each form.

I also let getCode return the code it waited for. At present it returns nothing, and both tests ask TestRoutes for the value again right afterwards. Returning it is compatible with any caller that ignores the result. The wait condition stays exactly as it is.

Picking a wrong code deserves its own helper, because the reset test already has the right idea inline and registration needs the same. If the server sent "482913", the wrong attempt uses "000000"; if it happened to send "000000", the attempt uses "111111". A fixed wrong value would make the test fail on the rare run where it matched the real code.

Take the code "482913" in the registration flow. Under the present lines the only submission is "482913" with "abc12345", which logs in, so a register route that never compares codes gives the same green result. Under the new lines the first submission is "000000" with "abc12345". Such a route would log the user in and never show the toast, so the wait for "验证码错误" would not be met and the fault would surface. For the reset flow, a route that saves "newpass88" before rejecting "000000" passes today, whereas the new password login straight after the rejection returns true and trips the assertFalse.

The order inside those checks needs care. passwordLogin calls ShadowToast.reset() before pressing the button and then waits for either a finished screen or a toast, so I wait for the wrong-code toast before calling it, never after. It opens its own login screen, so the register or reset screen under test stays available for the second submission. A successful registration leaves a login behind, which is why the new reset test clears the login after registering, before it opens the login screen again. The failed logins leave nothing to clear, as far as I can tell.

Two assumptions lean on code outside these tests. The first is that registration answers a wrong code with the same "验证码错误" text that the reset screen shows; that is probably so, since it is the same kind of check, but it has to be confirmed when the test runs. The second concerns asking for a code twice for one phone. getCode returns as soon as any code exists, so the reset after registration relies on the first code being used up or still being accepted. The present reset test probably depends on the same behaviour after its login, so I keep the wait as it is.

Nothing existing gets weaker. The registration test still checks the logged-in phone and then the password login, and the reset test still requires the toast, the open screen, the rejection of "wrongpass1" and the acceptance of "newpass88". What the tests now pin down in addition is that a rejected code changes nothing about the account, and that after a reset only the new password opens it.

@@ -44,10 +44,11 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
-	static void getCode(Activity a, int phoneField, int codeButton, String phone) throws InterruptedException {
+	static String getCode(Activity a, int phoneField, int codeButton, String phone) throws InterruptedException {
 		type(a, phoneField, phone);
 		a.findViewById(codeButton).performClick();
 		waitFor(() -> TestRoutes.smsCode(phone) != null);
+		return TestRoutes.smsCode(phone);
 	}
 
 	/** Logs in by password on the login screen; true when the screen closed logged in. */
@@ -62,13 +63,28 @@
 		return login.isFinishing() && LoginUtils.isLoginIn(login);
 	}
 
+	/** A well-formed code that differs from the one the server sent. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void submitRegister(Activity a, String code, String password) throws InterruptedException {
+		type(a, R.id.et_register_code, code);
+		type(a, R.id.et_register_password, password);
+		a.findViewById(R.id.tv_register_button).performClick();
+	}
+
+	private static void submitReset(Activity a, String code, String password) throws InterruptedException {
+		type(a, R.id.et_reset_password_code, code);
+		type(a, R.id.et_reset_password_new_pwd, password);
+		a.findViewById(R.id.tv_confirm_reset_password).performClick();
+	}
+
 	@Test
 	public void registerLogsInAndTheNewPasswordWorks() throws InterruptedException {
 		RegisterAccountActivity register = openFromLogin(R.id.tv_login_register, RegisterAccountActivity.class);
-		getCode(register, R.id.et_register_phone_number, R.id.tv_register_get_code, PHONE);
-		type(register, R.id.et_register_code, TestRoutes.smsCode(PHONE));
-		type(register, R.id.et_register_password, "abc12345");
-		register.findViewById(R.id.tv_register_button).performClick();
+		String code = getCode(register, R.id.et_register_phone_number, R.id.tv_register_get_code, PHONE);
+		submitRegister(register, code, "abc12345");
 		waitFor(() -> LoginUtils.isLoginIn(register));
 		assertEquals(PHONE, LoginUtils.getLoginMsg(register).getUser_phone());
 
@@ -77,22 +93,50 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws InterruptedException {
+		RegisterAccountActivity register = openFromLogin(R.id.tv_login_register, RegisterAccountActivity.class);
+		String code = getCode(register, R.id.et_register_phone_number, R.id.tv_register_get_code, PHONE);
+		submitRegister(register, wrongCode(code), "abc12345");
+		waitFor(() -> "验证码错误".equals(LoginNativeActivityTest.latestToast()));
+		assertFalse(register.isFinishing());
+		assertFalse(LoginUtils.isLoginIn(register));
+		assertFalse(passwordLogin(PHONE, "abc12345"));
+
+		submitRegister(register, code, "abc12345");
+		waitFor(() -> LoginUtils.isLoginIn(register));
+		assertEquals(PHONE, LoginUtils.getLoginMsg(register).getUser_phone());
+	}
+
+	@Test
 	public void resetPasswordNeedsTheRightCodeAndThenTheNewPasswordWorks() throws InterruptedException {
 		LoginNativeActivityTest.logIn(PHONE);
 		MyPreferences.cleanLogin(RuntimeEnvironment.getApplication());
 		ResetPasswordActivity reset = openFromLogin(R.id.tv_login_forget_password, ResetPasswordActivity.class);
-		getCode(reset, R.id.et_reset_password_phone_number, R.id.tv_reset_get_code, PHONE);
-		String code = TestRoutes.smsCode(PHONE);
-		type(reset, R.id.et_reset_password_code, code.equals("000000") ? "111111" : "000000");
-		type(reset, R.id.et_reset_password_new_pwd, "newpass88");
-		reset.findViewById(R.id.tv_confirm_reset_password).performClick();
+		String code = getCode(reset, R.id.et_reset_password_phone_number, R.id.tv_reset_get_code, PHONE);
+		submitReset(reset, wrongCode(code), "newpass88");
 		waitFor(() -> "验证码错误".equals(LoginNativeActivityTest.latestToast()));
 		assertFalse(reset.isFinishing());
+		assertFalse(passwordLogin(PHONE, "newpass88"));
 
-		type(reset, R.id.et_reset_password_code, code);
-		reset.findViewById(R.id.tv_confirm_reset_password).performClick();
+		submitReset(reset, code, "newpass88");
 		waitFor(reset::isFinishing);
 		assertFalse(passwordLogin(PHONE, "wrongpass1"));
 		assertTrue(passwordLogin(PHONE, "newpass88"));
 	}
+
+	@Test
+	public void resetReplacesThePasswordGivenAtRegistration() throws InterruptedException {
+		RegisterAccountActivity register = openFromLogin(R.id.tv_login_register, RegisterAccountActivity.class);
+		String registerCode = getCode(register, R.id.et_register_phone_number, R.id.tv_register_get_code, PHONE);
+		submitRegister(register, registerCode, "abc12345");
+		waitFor(() -> LoginUtils.isLoginIn(register));
+		MyPreferences.cleanLogin(register);
+
+		ResetPasswordActivity reset = openFromLogin(R.id.tv_login_forget_password, ResetPasswordActivity.class);
+		String resetCode = getCode(reset, R.id.et_reset_password_phone_number, R.id.tv_reset_get_code, PHONE);
+		submitReset(reset, resetCode, "newpass88");
+		waitFor(reset::isFinishing);
+		assertFalse(passwordLogin(PHONE, "abc12345"));
+		assertTrue(passwordLogin(PHONE, "newpass88"));
+	}
 }
